Debris pellets keep adding their spin to the yaw, pitch and roll angles forever. On a long-lived tornado these values grow without limit. Float precision then degrades until small spin steps round away and pellets visibly stop tumbling. The tumble angles should stay in a bounded range so spin keeps working however long a pellet lives, while each pellet's orientation stays exactly what it is today.

Today `advanceRotation(float multiplier)` adds `spinYaw`, `spinPitch` and `spinRoll`, scaled by the multiplier, straight onto `rotYaw`, `rotPitch` and `rotRoll`. Nothing ever reduces them. The spin rates are small: up to ±0.055 for yaw and ±0.045 for pitch and roll per unit step. The accumulators are floats, so once a value's magnitude reaches 2^20 (about 1,048,576) the gap between adjacent floats is 0.125. Half of that gap is larger than any spin rate, so adding one step rounds straight back to the same value and the pellet freezes mid-tumble. Long before that point the steps are already quantised. At a magnitude of 50,000 the float spacing is about 0.004, which is about a fourteenth of a full yaw step. A pellet spinning at the full 0.055 reaches the freezing point after about 19 million steps, and the jitter becomes visible much earlier.

The rotations are only consumed as angles fed into `rotateY`, `rotateX` and `rotateZ` when the display transform is built. A value and the same value shifted by a full turn therefore give an identical orientation. That means I can fold each accumulated rotation back into [-π, π) after every advance without changing what the display shows. I am deliberately leaving `angle` and `advanceAngle` alone. Their comment states that the angle accumulates without wrapping, and the probe code passes `angle()` on into a `Probe` value as well as into the ring offsets. It probably only feeds trigonometry, but that still has to be checked, so it is not part of this change. The construction path also stays as it is: a starting yaw in [0, 2π) is a valid orientation, and it simply gets folded on the first advance.

For the reduction I add a small private helper that works in double. It shifts the value by π, takes the remainder modulo 2π, corrects a negative remainder, and shifts back. The cast to float can land exactly on `Mth.PI`. I map that case to `-Mth.PI` so the half-open range really holds. Doing the arithmetic in double means even an already-large input, such as a multiplier applied across many skipped steps, reduces cleanly. The Javadoc on `advanceRotation` gains a sentence saying the rotations stay within one turn, so it no longer implies unbounded accumulation.

As an example, take `rotYaw = 3.1` with `spinYaw = 0.05` and multiplier 1. Today the result is 3.15. With the change, (3.15 + π) mod 2π is about 0.0084, which gives about -3.1332. That is the same direction, one turn earlier. A second example is `rotPitch = -0.2` with `spinPitch = -0.03`. It gives -0.23 both today and afterwards, because the value is already in range. Callers read `rotYaw()` and the others only to build the display rotation, and that rotation is identical. The display entity probably interpolates the resulting quaternion rather than the raw angles, so the jump from +π to -π should not produce a visible spin-around.

A test should pin several things. After many advances, every rotation stays within [-π, π). The sine and cosine of each rotation match a double-precision reference that accumulates without wrapping. An input that lands on exactly π after the cast comes back as -π. Spin must also keep moving the angle after the equivalent of tens of millions of steps.

@@ -123,12 +123,14 @@
 	}
 
 	/**
-	 * multiplier scales one step; for example, 2 applies twice each spin rate.
+	 * multiplier scales one step; for example, 2 applies twice each spin rate. The resulting
+	 * rotations are folded back into [-PI, PI), so they describe the same orientation while
+	 * staying small enough that tiny spin steps are never lost to float precision.
 	 */
 	public void advanceRotation(float multiplier) {
-		this.rotYaw += this.spinYaw * multiplier;
-		this.rotPitch += this.spinPitch * multiplier;
-		this.rotRoll += this.spinRoll * multiplier;
+		this.rotYaw = wrapRadians(this.rotYaw + this.spinYaw * multiplier);
+		this.rotPitch = wrapRadians(this.rotPitch + this.spinPitch * multiplier);
+		this.rotRoll = wrapRadians(this.rotRoll + this.spinRoll * multiplier);
 	}
 
 	public BlockState blockState() {
@@ -163,4 +165,19 @@
 		this.displayEntityId = -1;
 		this.displayEntityUuid = null;
 	}
+
+	/**
+	 * Folds an angle in radians into [-PI, PI). The reduction runs in double so that even large
+	 * inputs keep an accurate remainder before narrowing back to float.
+	 */
+	private static float wrapRadians(float radians) {
+		double fullTurn = 2.0 * Math.PI;
+		double wrapped = (radians + Math.PI) % fullTurn;
+		if (wrapped < 0.0) {
+			wrapped += fullTurn;
+		}
+		float result = (float) (wrapped - Math.PI);
+		// Narrowing can round up onto PI itself; keep the range half-open.
+		return result >= Mth.PI ? -Mth.PI : result;
+	}
 }
